The daily image controller repeats the same steps in several places. Both the lock-screen background and the gallery export parse the stored image map, take the current URL and derive the local file. The preference key, the way the map is written and the update broadcast are also each spelled out separately.

If one copy changes and another does not, these paths can stop agreeing on which file is "current". Each step should exist once so all paths share it.

Every visible behaviour stays as it is today: return values, fallbacks, log output, the stored JSON format and the broadcast action.

This class keeps one piece of state, a JSON map stored in preferences under "daily_img_file_map" with a current and a next URL. Several methods need to turn that map into a file on disk.

saveWallpaperToGallery and applyLockScreenBackground both do it the same way. Each parses the raw string with JsonParser, reads "current" as a string, passes it through fileNameFromUrl, and builds a File under getImageDir(). downloadDailyImage builds the same kind of File from a URL.

The write side is duplicated too. advanceToNextImage and refreshDailyImages both call JsonFormatter.buildJson("current", …, "next", …) and store the result under the literal key. The key is typed five times across the class. The DAILY_IMAGE_UPDATED action string is written twice, once in advanceToNextImage and once in onPostExecute.

This matters because the whole design depends on these copies agreeing. The header comment says other methods find the current file from the map alone, because files are named by the last path segment of their URL. If one reader derived the name differently, or one writer used a slightly different key, the lock screen and the gallery export would quietly disagree about which image is current.

I plan to give each concept a single home. The key and the broadcast action become private constants. Four small private helpers cover the steps:
- imageFile turns a file name into a File in the image directory.
- currentImageNameOf parses a raw map string and returns the file name of its current entry.
- storeImageMap builds the JSON from a current and a next value and saves it.
- broadcastImageUpdated sends the update intent.

All of them are private or internal, so the public entry points keep their signatures. The DailyCron call to advanceToNextImage, the ShareSesameActivity call to applyLockScreenBackground that receives an OutOfMemoryError, and LockScreenFragment constructing DailyImageUpdateTask all compile and behave as before.

I looked at a larger helper that reads the preference itself and returns a parsed JsonObject or null. The two readers disagree on the guard, though. saveWallpaperToGallery only checks rawImageMapJson != null, while applyLockScreenBackground uses TextUtils.isEmpty.

With an empty stored string, saveWallpaperToGallery currently parses it. Parsing "" yields JsonNull, so getAsJsonObject throws. The catch logs the exception and the method returns false. applyLockScreenBackground instead skips straight to the bundled default without logging anything.

A helper that folded both guards into one would change one of those outcomes. So each method keeps its own read and its own guard, and only the part after the guard is shared. currentImageNameOf takes the raw string and throws exactly as the inline code did, so every existing catch block still sees the same exceptions.

Order of side effects is the next thing to check. In applyLockScreenBackground, currentImageName is still assigned before getImageDir runs. If building the File fails, the error log still names the image it was working on. In downloadDailyImage, fileNameFromUrl is still evaluated before getImageDir, because it is the argument to imageFile.

In advanceToNextImage, the sequence is unchanged: build the JSON, write the preference, then broadcast. storeImageMap does the first two in that order and broadcastImageUpdated follows. Passing a null String for next reaches buildJson as the same null element the literal null did. The stored JSON therefore keeps its current shape, and the "next" check in advanceToNextImage still treats it as cleared.

In refreshDailyImages, the map is still saved before the directory is pruned and before downloads begin. The comment there explaining that ordering stays true.

Two example stored maps show the result.

Take a map whose current URL ends in /imgs/a.jpg?x=1. Today applyLockScreenBackground parses it, gets that URL, and computes the name a.jpg, because the query is not part of the path. It then looks for daily_images/a.jpg under the files directory. With the change, currentImageNameOf returns a.jpg and imageFile gives the same path, so the same drawable is set.

saveWallpaperToGallery with that map copies the same file to Pictures/Sesame/a.jpg, as now. With a stored empty string, saveWallpaperToGallery still enters its branch, the parse still throws, and it still returns false. applyLockScreenBackground still falls back to the default resource silently.

Imports stay the same. Intent, JsonParser, JsonObject and JsonFormatter are all still used: the advance and refresh methods keep their own parsing of the map and the server response, and the broadcast helper uses Intent. No comment becomes false. The header description of naming by last path segment now describes one helper chain instead of three copies.

For tests, the points to pin down are:
- currentImageNameOf on a map with a query-string URL returns only the last path segment.
- advanceToNextImage followed by a read of the preference yields current set to the former next and next cleared, and a second call returns without broadcasting.
- saveWallpaperToGallery still returns false both for an empty stored string and for a map whose current file is missing.
- applyLockScreenBackground still returns null and sets the default drawable when the stored string is empty.

@@ -52,6 +52,9 @@
 import ninja.sesame.app.edge.json.JsonFormatter;
 
 public class DailyImageController {
+    private static final String IMAGE_MAP_PREF = "daily_img_file_map";
+    private static final String ACTION_DAILY_IMAGE_UPDATED = "ninja.sesame.app.action.DAILY_IMAGE_UPDATED";
+
     /**
      * Fetches through Picasso resized to the screen constants with the no-store policies, so the
      * bitmap is kept in neither Picasso's memory cache nor the network cache, then writes it as
@@ -68,8 +71,7 @@
                     .networkPolicy(NetworkPolicy.NO_STORE)
                     .get();
 
-            final String imgName = fileNameFromUrl(imgUrl);
-            final File file = new File(getImageDir(), imgName);
+            final File file = imageFile(fileNameFromUrl(imgUrl));
             bos = new BufferedOutputStream(new FileOutputStream(file), 32 * 1024);
             // PNG is lossless and ignores the quality argument.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
@@ -98,12 +100,34 @@
         return dir;
     }
 
+    private static File imageFile(final String imgName) {
+        return new File(getImageDir(), imgName);
+    }
+
+    /**
+     * Parses the stored map and returns the file name of its current image; throws on a map that
+     * does not parse or lacks a current entry, leaving the caller's catch to decide.
+     */
+    private static String currentImageNameOf(final String rawImageMapJson) {
+        final JsonObject imageMap = JsonParser.parseString(rawImageMapJson).getAsJsonObject();
+        return fileNameFromUrl(imageMap.get("current").getAsString());
+    }
+
+    private static void storeImageMap(final String currentUrl, final String nextUrl) {
+        final String newImageMapJson = JsonFormatter.buildJson("current", currentUrl, "next", nextUrl);
+        PrefsUtils.putStringDefault(IMAGE_MAP_PREF, newImageMapJson);
+    }
+
+    private static void broadcastImageUpdated() {
+        App.broadcastManager.sendBroadcast(new Intent(ACTION_DAILY_IMAGE_UPDATED));
+    }
+
     /**
      * Rewrites the map with next as current and next cleared, then broadcasts DAILY_IMAGE_UPDATED;
      * a second call before the next refresh returns at the check below.
      */
     public static void advanceToNextImage() {
-        final String rawImageMapJson = PrefsUtils.getStringDefault("daily_img_file_map", null);
+        final String rawImageMapJson = PrefsUtils.getStringDefault(IMAGE_MAP_PREF, null);
         if (rawImageMapJson == null) {
             return;
         }
@@ -119,10 +143,8 @@
 
             final String nextImage = imageMap.get("next").getAsString();
             if (nextImage != null && !nextImage.isEmpty()) {
-                final String newImageMapJson = JsonFormatter.buildJson("current", nextImage, "next", null);
-
-                PrefsUtils.putStringDefault("daily_img_file_map", newImageMapJson);
-                App.broadcastManager.sendBroadcast(new Intent("ninja.sesame.app.action.DAILY_IMAGE_UPDATED"));
+                storeImageMap(nextImage, null);
+                broadcastImageUpdated();
             }
         }
         catch (Throwable err) {
@@ -141,14 +163,12 @@
         final File errorDir = new File(publicDir + "/Sesame");
 
         try {
-            final String rawImageMapJson = PrefsUtils.getStringDefault("daily_img_file_map", null);
+            final String rawImageMapJson = PrefsUtils.getStringDefault(IMAGE_MAP_PREF, null);
             final File outFile;
             if (rawImageMapJson != null) {
-                final JsonObject imageMap = JsonParser.parseString(rawImageMapJson).getAsJsonObject();
-                final String currentUrl = imageMap.get("current").getAsString();
-                final String currentImageName = fileNameFromUrl(currentUrl);
-
-                final File currentFile = new File(getImageDir(), currentImageName);
+                final String currentImageName = currentImageNameOf(rawImageMapJson);
+
+                final File currentFile = imageFile(currentImageName);
                 if (!currentFile.exists()) {
                     throw new FileNotFoundException("daily image " + currentImageName + " does not exist");
                 }
@@ -192,13 +212,11 @@
 
         String currentImageName = null;
         try {
-            final String rawImageMapJson = PrefsUtils.getStringDefault("daily_img_file_map", null);
+            final String rawImageMapJson = PrefsUtils.getStringDefault(IMAGE_MAP_PREF, null);
             if (!TextUtils.isEmpty(rawImageMapJson)) {
-                final JsonObject imageMap = JsonParser.parseString(rawImageMapJson).getAsJsonObject();
-                final String currentUrl = imageMap.get("current").getAsString();
-                currentImageName = fileNameFromUrl(currentUrl);
-
-                final File currentFile = new File(getImageDir(), currentImageName);
+                currentImageName = currentImageNameOf(rawImageMapJson);
+
+                final File currentFile = imageFile(currentImageName);
                 if (currentFile.exists()) {
                     final Drawable wallpaper = Drawable.createFromPath(currentFile.getAbsolutePath());
                     if (wallpaper != null) {
@@ -275,10 +293,9 @@
                 return false;
             }
 
-            final String newImageMapJson = JsonFormatter.buildJson("current", currentUrl, "next", nextUrl);
             // The map is saved before the downloads, so the file names derived below are the ones
             // the other methods will look up.
-            PrefsUtils.putStringDefault("daily_img_file_map", newImageMapJson);
+            storeImageMap(currentUrl, nextUrl);
 
             final File imgDir = getImageDir();
             final String currentImgName = fileNameFromUrl(currentUrl);
@@ -335,7 +352,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             if (success) {
-                App.broadcastManager.sendBroadcast(new Intent("ninja.sesame.app.action.DAILY_IMAGE_UPDATED"));
+                broadcastImageUpdated();
             }
         }
     }
